The horizontal scale under the cross-section view can only label distances in kilometres. The units text is fixed to "km", and tick spacing and labels come straight from the km span on screen. Users who work in statute or nautical miles have to convert every reading in their heads. The panel should let an application choose the display unit: a label and a conversion from km. Ticks should then fall on round values in that unit, with the units text to match. The current km output should stay the default and look exactly as it does now.

Today `drawMasterImage` maps the left and right screen edges of the data area back through the world-to-screen xform. That gives `minShownKm` and `maxShownKm`. It passes their difference to `computeTickInterval`, which picks a 1-2-5 stride. The loop then walks `pathDistance` from a whole multiple of the stride up to `maxShownKm`, and each value goes through the xform to get a tick position and through `_formatter` to get its text. Below the ticks it draws the fixed string "km". The world x is therefore treated as km all the way through, and nothing lets a caller show anything else.

I want a display unit made of two settings: a label string and a factor giving display units per km. Both belong in fields next to `_formatter`, defaulting to "km" and 1.0. World space stays in km because the path and the view coordinator probably define it that way. Only the labelling side changes.

The important part is where the conversion happens. The stride has to be chosen in display units, otherwise mile labels would land on ugly fractions such as 3.107. So the visible span is multiplied by the factor first. `computeTickInterval` then runs on the converted span, and the loop walks round values in display units. Each tick value is divided by the factor before it goes through `world2Screen.xform`, so the tick still sits at the correct km position on screen. The label text is the display value itself, and the units label comes from the field instead of the literal.

Take an example where the visible span runs from 0 to 40 km. Today the range is 40, which falls under 75.0, so the stride is 5. Ticks read 0, 5, …, 35 with "km" below. With label "mi" and 0.621371 units per km, the span becomes 0 to about 24.85. That is under 30.0, so the stride is 2 and ticks read 0, 2, …, 24 with "mi" below. The tick labelled 2 is placed at 2 / 0.621371 ≈ 3.219 km in world x. With the defaults, the multiply and divide are by 1.0, so every value and every pixel matches the current output.

I considered converting only the label text inside the loop and leaving the stride in km. That is smaller, but it gives non-round labels, which defeats the purpose of a scale. Subclassing and overriding `computeTickInterval` also cannot do the job, because the loop and the "km" literal would stay km-bound. The conversion has to live in `drawMasterImage`.

`computeTickInterval` is protected, and its javadoc insists the range must be km. After this change it receives the range in display units, which is still km under the defaults. Its 1-2-5 table has no km-specific logic, so it works for any unit. I will rewrite that javadoc so it no longer claims km. Any subclass override still gets km unless an application opts into another unit. The zero-length check on `getTotalLengthKm` stays in km, which is correct because it only tests for emptiness.

The setter has to reject bad input before it changes anything. A null label throws `NullPointerException` with a message in the same form `setXSectController` uses. A factor that is zero, negative, NaN or infinite throws `IllegalArgumentException`. I use `!(unitsPerKm > 0.0)` so NaN is caught too. A zero factor would collapse the visible span to zero so no ticks are drawn, and a negative one would make the loop bound meaningless. After a valid call the setter runs `syncWithController(true)`, so the scale redraws at once. That call already returns quietly when no controller is set, so setting units before `setXSectController` is fine. Getters for both values let other code read the setting back.

A test should check three things. First, the defaults produce "km" and stride 5 over a 40 km span. Second, switching to "mi" with 0.621371 draws the units text "mi" and ticks at mile multiples, each placed at value divided by the factor. Third, null labels and zero, negative, NaN and infinite factors are rejected and leave the previous label and factor in place.

@@ -78,6 +78,12 @@
      * float error such as 0.30000000000000004 shows as "0.3".
      */
     private DecimalFormat _formatter = new DecimalFormat("###.###");
+    /**
+     * Units in which distances are labelled. World x stays in km; visible distances are multiplied
+     * by _unitsPerKm before tick spacing and labels are worked out.
+     */
+    private String _unitsLabel = "km";
+    private double _unitsPerKm = 1.0;
     private XSectController _xsectControl = null;
 
     private BufferedImage _masterImage = null;
@@ -275,19 +281,23 @@
         destPathPoint = world2Screen.unxform(srcPathPoint, destPathPoint);
         double maxShownKm = destPathPoint.getX();
 
+        // Convert the visible span into the display units; ticks and labels are laid out there.
+        double minShown = minShownKm * _unitsPerKm;
+        double maxShown = maxShownKm * _unitsPerKm;
+
         // Stride is chosen from the visible span, not the whole path, so changing the view changes
         // tick spacing.
         double horizStride =
-                computeTickInterval(maxShownKm - minShownKm);
+                computeTickInterval(maxShown - minShown);
 
         // Draw tics for each stride.
-        for (double pathDistance = (int)(minShownKm / horizStride) *
+        for (double pathDistance = (int)(minShown / horizStride) *
                 horizStride;
-                pathDistance < maxShownKm;
+                pathDistance < maxShown;
                 pathDistance += horizStride) {
 
-            // Transform to screen to draw tick
-            srcPathPoint.setLocation(pathDistance, height);
+            // Convert back to km in world space, then transform to screen to draw tick
+            srcPathPoint.setLocation(pathDistance / _unitsPerKm, height);
             destPathPoint = world2Screen.xform(srcPathPoint, destPathPoint);
 
             int x = (int)destPathPoint.getX();
@@ -308,7 +318,7 @@
         }
 
         // Draw units label
-        String label = "km";
+        String label = _unitsLabel;
         Rectangle2D bounds = _labelFont.getStringBounds(label, context);
         // The units label is centered on the whole panel width, not the data span.
         int label_x = width / 2 - (int)bounds.getCenterX();
@@ -460,11 +470,41 @@
     }
 
     /**
-     * Get a good tick interval (km) between tics given a range.
-     * Range MUST be in km.
-     *
-     * @param range the data distance range units MUST be km
-     * @return the tick interval in km
+     * Set the units in which distances are labelled, e.g. "mi" with 0.621371 units per km.
+     * Redraws the scale.
+     *
+     * @param label text drawn as the units label
+     * @param unitsPerKm how many display units make one km; must be positive and finite
+     */
+    public void setDistanceUnits(String label, double unitsPerKm) {
+        if (label == null) {
+            throw new NullPointerException(
+                    "Cannot set null units label in HorizontalScalePanel.setDistanceUnits()");
+        }
+        if (!(unitsPerKm > 0.0) || Double.isInfinite(unitsPerKm)) {
+            throw new IllegalArgumentException(
+                    "Units per km must be positive and finite in HorizontalScalePanel.setDistanceUnits(): "
+                    + unitsPerKm);
+        }
+        _unitsLabel = label;
+        _unitsPerKm = unitsPerKm;
+        syncWithController(true);
+    }
+
+    public String getUnitsLabel() {
+        return _unitsLabel;
+    }
+
+    public double getUnitsPerKm() {
+        return _unitsPerKm;
+    }
+
+    /**
+     * Get a good tick interval between tics given a range.
+     * Range is in the display units (km unless set otherwise).
+     *
+     * @param range the data distance range in display units
+     * @return the tick interval in the same units
      */
     protected double computeTickInterval(double range) {
         // The absolute value lets a reversed span pick the same stride. The 1, 2, 5 steps keep
